When the statistics bar charts receive a new set of records after they have already shown one, they keep the horizontal zoom and position worked out for the earlier set, and nothing asks them to redraw. A chart first filled with few or no records squeezes a longer set into one screen, and one first filled with many shows only a bar or two of a shorter set. Both charts should show about seven bars ending at the latest record whenever the number of records changes, and always draw the new values. A refresh with the same number of records should leave the user's scroll position alone.

Both setDataCount and setDataValue have two paths. When the chart has no data set yet, the method attaches one, zooms by the record count divided by 7.0 and scrolls to the end. When a data set already exists, it swaps the entries, notifies the data and the chart, and stops. The comment on the count side says outright that the zoom and scroll happen only when data is first attached. That holds only as long as every later list has the same length as the first.

The zoom factor is a function of the list size, so it goes stale as soon as the size changes. Take 28 records followed by 7. The first call zooms by 4. The second takes the reuse path, the factor stays at 4, and the seven new bars are stretched so that only about a quarter of them, one or two bars, fit the width. With the new lines the entry count goes from 28 to 7, the fit is redone with a factor of 1, and all seven bars are on screen.

The opposite direction is at least as likely. If a screen opens with an empty list and the records arrive later, the first call attaches an empty data set with a computed factor of 0, which the library should clamp to no zoom. When 28 records follow, the data set count is already 1, so the present lines take the reuse path and all 28 bars share one width, with no scroll to the end. Under the new lines 0 differs from 28, so the chart zooms by 4 and lands on the latest records. TypeStatisticFragment calls setData, setDataCount and setDataValue, and FoodsStatisticFragment calls setData and setDataCount; they probably do so again when the user picks another range, though how often still has to be checked there.

The second gap is drawing. The first-attach path of setDataCount calls invalidate after setData, but neither reuse path does. In MPAndroidChart, notifyDataSetChanged recalculates ranges and offsets and leaves the redraw to the caller, so fresh values can sit unseen until a touch or something else triggers a draw. I call invalidate at the end of both reuse paths, unconditionally, because a list of equal length can still carry different numbers.

I could refit on every call, which would be simpler, but it would throw the user back to the end of the chart on each refresh, even when the same days are merely reloaded. Today a refresh leaves the viewport alone, and for an unchanged record count that is the right behaviour. So I refit only when the count differs. Dropping the reuse path and attaching a new data set each time would also fix the zoom, but it would replay the animation and discard the data set that is deliberately kept for its styling.

The old count has to come from the data set, read before setEntries replaces its contents. Comparing against a remembered list would be fragile: a caller may refill and pass the same list object, in which case both sides would report the new size. The entries are held in values1, a separate list from the records, so getEntryCount still gives the length that was last shown.

The fit now has four call sites across two charts, so it belongs in one private method taking the chart. It keeps the same order as before: fitScreen first, so the new factor is not multiplied onto the old one, then zoom, then moveViewToX. On the reuse path it must run after notifyDataSetChanged, since the scroll depends on the x range of the new entries. The first-attach paths do exactly what they did, and the comment about skipping the zoom has to be corrected.

A test should fill a laid-out chart with 28 records, then 7, and check that the viewport's horizontal scale drops from 4 to 1; then go from an empty list to 28 and expect 4. A third case should scroll back by hand, refresh with 28 different records, and expect the position to hold while the new values are drawn. Each case is worth running on both charts, because the two methods keep separate reuse paths.

@@ -195,14 +195,20 @@
 
         BarDataSet set1;
 
-        // Reusing the existing data set keeps its styling and skips the zoom and scroll below,
-        // which happen only when data is first attached.
+        // Reusing the existing data set keeps its styling. The zoom depends on the number of
+        // records, so it is redone only when that number changes; otherwise the user's scroll
+        // position is kept.
         if (chartCount.getData() != null &&
                 chartCount.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet) chartCount.getData().getDataSetByIndex(0);
+            boolean sizeChanged = set1.getEntryCount() != values1.size();
             set1.setEntries(values1);
             chartCount.getData().notifyDataChanged();
             chartCount.notifyDataSetChanged();
+            if (sizeChanged) {
+                showLatestRecords(chartCount);
+            }
+            chartCount.invalidate();
         } else {
             set1 = new BarDataSet(values1, "喂养统计");
             set1.setDrawIcons(false);
@@ -223,14 +229,7 @@
             chartCount.invalidate();
             chartCount.animateXY(300, 300);
 
-            // Zooms so that about seven bars fill the width: 28 records give a factor of 4, while
-            // 7 or fewer give 1 or less. fitScreen first resets any earlier zoom so the factor is
-            // not compounded.
-            float group = (float) SZArithUtil.div(statisticInfoList.size(), 7.0);
-            chartCount.fitScreen();
-            chartCount.zoom(group, 1.0f, 0f, 0f);
-            // Scrolls to the end of the x range so the last records in the list are shown first.
-            chartCount.moveViewToX(statisticInfoList.size());
+            showLatestRecords(chartCount);
         }
     }
 
@@ -256,9 +255,14 @@
         if (chartValue.getData() != null &&
                 chartValue.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet) chartValue.getData().getDataSetByIndex(0);
+            boolean sizeChanged = set1.getEntryCount() != values1.size();
             set1.setEntries(values1);
             chartValue.getData().notifyDataChanged();
             chartValue.notifyDataSetChanged();
+            if (sizeChanged) {
+                showLatestRecords(chartValue);
+            }
+            chartValue.invalidate();
         } else {
             set1 = new BarDataSet(values1, "喂养统计");
             set1.setDrawIcons(false);
@@ -281,10 +285,20 @@
             // follow match setDataCount.
             chartValue.animateXY(1000, 1000);
 
-            float group = (float) SZArithUtil.div(statisticInfoList.size(), 7.0);
-            chartValue.fitScreen();
-            chartValue.zoom(group, 1.0f, 0f, 0f);
-            chartValue.moveViewToX(statisticInfoList.size());
-        }
+            showLatestRecords(chartValue);
+        }
+    }
+
+    /**
+     * Zooms so that about seven bars fill the width: 28 records give a factor of 4, while 7 or
+     * fewer give 1 or less. Then scrolls to the end of the x range so the last records in the
+     * list are shown first. The chart must already hold the entries of the current list.
+     */
+    private void showLatestRecords(BarChart chart) {
+        float group = (float) SZArithUtil.div(statisticInfoList.size(), 7.0);
+        // Resets any earlier zoom so the factor is not compounded.
+        chart.fitScreen();
+        chart.zoom(group, 1.0f, 0f, 0f);
+        chart.moveViewToX(statisticInfoList.size());
     }
 }
